A plain request object in the player network layer can only be a GET. The adapter already has a POST branch, but it is reached only by subclassing and overriding the method getter, which is heavy for a one-off call. Form parameters must also be assembled as a whole list elsewhere, and headers are awkward to edit: a null value makes the default map throw, and a map cleared to null cannot be added to.

Callers should be able to choose POST, add, read and remove form parameters one at a time, and set or remove headers on an existing instance, without subclassing. Today's defaults and behaviour stay as they are.

Right now getMethod simply returns GET. The class comment says so, and so does the comment on the method: the adapter's POST branch can only be reached through a subclass override. Every caller that wants a POST with a form body has to declare a new class just to change one integer. That is a lot of ceremony for something the object already stores everything else for: URL, headers, post params, JSON body and content type are all plain mutable fields with setters. The method is the odd one out.

The first part of the fix is to store the method in a field, defaulting to GET, and have getMethod return that field. A setter lets a caller pick POST. Because getMethod stays a public, non-final method, subclasses that override it keep deciding the method themselves and simply ignore the field. Existing callers see no difference: a fresh instance still answers GET, which is 1.

I want the setter to accept only GET or POST. The adapter compares getMethod against those two constants, and any other value would probably fall through both branches and produce a request nobody intended. So I throw an IllegalArgumentException for anything else. For example, setMethod(3) fails immediately instead of silently building a request with no method. I considered a plain boolean such as "post or not", but the class already exposes integer constants and the adapter compares against them, so an int setter fits the existing vocabulary better.

The second gap is post params. The only entry point today is setPostParams, which swaps in an entire List<? extends NameValuePair>. A caller who wants to add one field to an already configured request has to rebuild the list. I add addPostParam(name, value), getPostParam(name) and removePostParam(name). The wildcard type is the reason the list cannot just be appended to. A List<? extends NameValuePair> does not accept add. The list may also belong to the caller, or be unmodifiable. So addPostParam copies the current list into a fresh ArrayList<NameValuePair>, appends a BasicNameValuePair and stores the copy. A list handed to setPostParams is therefore never mutated behind the caller's back. The cost is a copy per add, which is irrelevant at the few parameters a request carries.

BasicNameValuePair comes from the same library the file already imports NameValuePair from, so the only new imports are that class and java.util.ArrayList. A null name is rejected with an IllegalArgumentException and a clear message. The pair constructor probably rejects it too, but I would rather not depend on its wording. A null value is allowed, because a pair may legitimately carry no value.

Duplicate names are kept in insertion order, because form bodies allow repeated keys and collapsing them would lose data. That shapes the other two helpers. getPostParam returns the value of the first pair with a matching name, or null if there is none. removePostParam removes every pair with that name and returns how many it removed. It only swaps in the filtered copy when something was actually removed, so a miss leaves the caller's original list untouched. Null entries inside a caller-supplied list are skipped in comparisons rather than dereferenced, and removal keeps them.

Take an example. A new instance with two calls, addPostParam("a", "1") and then addPostParam("a", "2"), has a post param list of size 2. Before any add, getPostParams returns null, as it does today. After both adds, getPostParam("a") gives "1", and removePostParam("a") returns 2 and leaves an empty list. On an instance that was never given params, removePostParam("a") returns 0 and getPostParams stays null.

I deliberately do not make addPostParam switch the method to POST. Doing so would quietly change what getMethod answers as a side effect of a parameter call. It would also be inconsistent with setPostParams, which today leaves the method alone and must keep doing so. The javadoc says plainly that setMethod(POST) is needed for the parameters to go out as a form body. The adapter probably reads getPostParams only in its POST branch, which is one more reason to keep the two steps explicit.

The third piece is headers. The field comment already points out the problem: the default map is a Hashtable, which throws a NullPointerException on a null key or value, and setmHeaders can replace the map with null, which the adapter then skips. I add addHeader(name, value) and removeHeader(name). A null name is an IllegalArgumentException. A null value means removal, because a Hashtable cannot store null and "set this header to nothing" is the natural reading. If the map is null, addHeader creates a new Hashtable before putting. removeHeader on a null map or a null name returns null instead of throwing.

Take another example. Today, getRequestHeader().put("X", null) throws a NullPointerException. With the new method, addHeader("X", null) removes any existing "X" and returns normally. After setmHeaders(null), addHeader("X", "1") leaves a fresh map holding one entry, and the adapter will then send it.

There are edge cases I document rather than paper over. If setmHeaders installed an unmodifiable map, addHeader will throw whatever that map throws. That is the caller's choice of map, and replacing it silently would discard their headers. A subclass that overrides getRequestHeader, as one of the task classes already does, is not affected by these helpers: they write to the instance's own map, and the overriding subclass returns its own. The javadoc words this as "the map getRequestHeader returns unless a subclass overrides it" so it stays true.

Several comments need to change. The class comment currently says getMethod returns a fixed value, which becomes false, so I rewrite that sentence. It should say that the method defaults to GET, can be set, and that the form params and headers can be edited piece by piece. The comment on getMethod changes in the same way. The mHeaders field comment gains a note that addHeader replaces a null map. Nothing else changes. The defaults for timeouts, retries, automatic parameters, security parameters and the callback thread stay as they are. setPostParams, setmHeaders and getRequestHeader keep their signatures and behaviour, so every existing caller and subclass compiles and behaves as before.

A test should pin down a handful of things. A fresh instance answers GET. setMethod(POST) makes getMethod answer POST, while an overriding subclass keeps its own value. setMethod with any other integer throws. addPostParam never mutates a list given to setPostParams, and repeated names are kept in order. getPostParam returns the first match, and removePostParam returns the correct count. addHeader with a null value removes the header, and addHeader after setmHeaders(null) recreates a map.

@@ -3,19 +3,24 @@
  * buildRequest, plus a one-way cancel flag the adapter checks before delivering results. The
  * defaults are GET, a connect timeout of 10000, no retries, read and write timeouts of 0 (not
  * applied), automatic parameters on, security parameters off, and callbacks not on the worker
- * thread. getMethod, buildRequestUrl and autoAddNetSecurityParams return fixed values here. They
- * are not final, so a subclass can override them to change the method, the URL building or the
- * security parameters.
+ * thread. The method defaults to GET and can be switched to POST with setMethod, and form
+ * parameters and headers can be added or removed one at a time, so a plain instance can describe
+ * a POST request without a subclass. buildRequestUrl and autoAddNetSecurityParams return fixed
+ * values here. getMethod, buildRequestUrl and autoAddNetSecurityParams are not final, so a
+ * subclass can still override them to decide the method, the URL building or the security
+ * parameters itself.
  */
 package org.teldetix.video.playernetwork.httprequest;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class PlayerRequestImpl<T> implements IPlayerRequest {
     public final static int GET = 1;
@@ -29,10 +34,16 @@
     private String mBodyContentType;
     /**
      * Hashtable rejects null keys and values with a NullPointerException. setmHeaders can swap in
-     * any map, including null, which the adapter then skips.
+     * any map, including null, which the adapter then skips. addHeader replaces a null map with a
+     * new Hashtable before storing.
      */
     private Map<String, String> mHeaders = new Hashtable();
     private List<? extends NameValuePair> mPostParams;
+
+    /**
+     * GET or POST, as chosen by setMethod. Ignored by subclasses that override getMethod.
+     */
+    private int mMethod = GET;
 
     /**
      * buildRequest passes maxRetries to maxRetry as is, so the default 0 is always sent.
@@ -65,10 +76,22 @@
     }
 
     /**
-     * Always GET here, so the adapter's POST branch is reached only through a subclass override.
+     * GET unless setMethod chose POST. Subclasses may still override this to decide the method
+     * themselves.
      */
     public int getMethod() {
-        return GET;
+        return mMethod;
+    }
+
+    /**
+     * Selects GET or POST for this request. Any other value is rejected, since the adapter only
+     * knows these two. Subclasses that override getMethod keep their own answer.
+     */
+    public void setMethod(int method) {
+        if (method != GET && method != POST) {
+            throw new IllegalArgumentException("unsupported method: " + method);
+        }
+        mMethod = method;
     }
 
     /**
@@ -109,6 +132,37 @@
 
     public Map<String, String> getRequestHeader() {
         return mHeaders;
+    }
+
+    /**
+     * Sets one header on this request's own map, the one getRequestHeader returns unless a
+     * subclass overrides it. A null value removes the header instead, since the default Hashtable
+     * cannot hold null. If setmHeaders left no map, a new Hashtable is created first. A map that
+     * refuses changes throws as it normally would.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        if (mHeaders == null) {
+            mHeaders = new Hashtable<String, String>();
+        }
+        mHeaders.put(name, value);
+    }
+
+    /**
+     * Removes one header from this request's own map and returns its old value, or null if there
+     * was no such header, no map, or no name.
+     */
+    public String removeHeader(String name) {
+        if (name == null || mHeaders == null) {
+            return null;
+        }
+        return mHeaders.remove(name);
     }
 
     public void setIsFinish() {
@@ -157,6 +211,61 @@
         this.mPostParams = mPostParams;
     }
 
+    /**
+     * Appends one form parameter. The current list is copied first, so a list passed to
+     * setPostParams is never modified. Duplicate names are kept, in the order added. This does not
+     * change the method; call setMethod(POST) for the parameters to be sent as a form body.
+     */
+    public void addPostParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("post param name is null");
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if (mPostParams != null) {
+            params.addAll(mPostParams);
+        }
+        params.add(new BasicNameValuePair(name, value));
+        mPostParams = params;
+    }
+
+    /**
+     * Returns the value of the first form parameter with this name, or null if there is none.
+     */
+    public String getPostParam(String name) {
+        if (name == null || mPostParams == null) {
+            return null;
+        }
+        for (NameValuePair pair : mPostParams) {
+            if (pair != null && name.equals(pair.getName())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every form parameter with this name and returns how many were removed. The list is
+     * replaced by a filtered copy only when something was removed.
+     */
+    public int removePostParam(String name) {
+        if (name == null || mPostParams == null) {
+            return 0;
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>(mPostParams.size());
+        int removed = 0;
+        for (NameValuePair pair : mPostParams) {
+            if (pair != null && name.equals(pair.getName())) {
+                removed++;
+            } else {
+                params.add(pair);
+            }
+        }
+        if (removed > 0) {
+            mPostParams = params;
+        }
+        return removed;
+    }
+
     public void disableAutoAddParams(){
         autoAddParams = false;
     }
